When a list item top or bottom offset holds something other than an Int, reading it fails with a bare cast error that never says which setting is wrong. The failure should name the setting and the offending value, so a bad style configuration can be traced.

getListItemBottomOffset and getListItemTopOffset both read an untyped value from keyValueMap, or from the parent style's keyValueMap, and cast it directly to Int. If the value is a Long or a Double, the cast throws a ClassCastException whose message is only about the two runtime types. The key is already at hand in the local name, yet it never reaches the message. Both getters fail with the same text, so only the stack trace separates them, and the value itself is lost.

I want one private check that takes the name and the value, and all four casts in these two getters should go through it. It still throws ClassCastException, so any caller that catches that type keeps working; only the message changes. I considered converting any number to Int, but that would silently turn 8.5 into 8 and accept configuration that is rejected today. Falling back to 0 is worse, because 0 is already what an unset offset gives, so the mistake would disappear.

Take a map that holds the Double 8.0 under "listItemTopOffset". Today the getter throws a cast error that mentions neither the key nor 8.0. With the check it throws a ClassCastException reading: Style setting "listItemTopOffset" must be an Int, but holds java.lang.Double: 8.0. An Int such as 8 is returned as 8 before and after.

A null stored under the key must still come back as null, because the present cast is to Int? in that branch, so the check lets null through. An inherited value is still copied into this style's map before it is checked, so a repeated call finds the bad value there and fails with the same message. Tests should pin down the exception type, the setting name and the value in the message for both getters, once for an own value and once for an inherited one, and also the stored null.

@@ -170,14 +170,14 @@
         var listItemBottomOffset1 = listItemBottomOffset
         val name = this::listItemBottomOffset.name
         if (keyValueMap.containsKey(name)) {
-            // Any value under this key that is not an Int, such as a Long or Double, makes this
-            // cast throw.
-            listItemBottomOffset1 = keyValueMap[name] as Int?
+            // Any value under this key that is not an Int, such as a Long or Double, is rejected
+            // with an error that names the setting.
+            listItemBottomOffset1 = offsetAsInt(name, keyValueMap[name])
         } else if (listItemBottomOffset1 == null) {
             val inherited = getParentStyle()?.keyValueMap?.get(name)
             if (inherited != null) {
                 keyValueMap[name] = inherited
-                listItemBottomOffset1 = inherited as Int
+                listItemBottomOffset1 = offsetAsInt(name, inherited)
             } else {
                 // With no key, a null field and nothing in the parent, 0 is cached and returned.
                 // After that, callers cannot tell an unset offset from an explicit 0. The return
@@ -189,16 +189,26 @@
         return listItemBottomOffset1
     }
 
+    // Passes a stored null through, as the map may hold one.
+    private fun offsetAsInt(name: String, value: Any?): Int? {
+        if (value != null && value !is Int) {
+            throw ClassCastException(
+                "Style setting \"$name\" must be an Int, but holds ${value.javaClass.name}: $value"
+            )
+        }
+        return value as Int?
+    }
+
     public fun getListItemTopOffset(): Int? {
         var listItemTopOffset1 = listItemTopOffset
         val name = this::listItemTopOffset.name
         if (keyValueMap.containsKey(name)) {
-            listItemTopOffset1 = keyValueMap[name] as Int?
+            listItemTopOffset1 = offsetAsInt(name, keyValueMap[name])
         } else if (listItemTopOffset1 == null) {
             val inherited = getParentStyle()?.keyValueMap?.get(name)
             if (inherited != null) {
                 keyValueMap[name] = inherited
-                listItemTopOffset1 = inherited as Int
+                listItemTopOffset1 = offsetAsInt(name, inherited)
             } else {
                 keyValueMap[name] = 0
                 listItemTopOffset1 = 0
